The order execution sound is fragile. If the sound a user picked in settings can no longer be loaded, for example because the file was deleted or came from removed storage, the order alert does not fall back to anything and the whole notification can fail. Order sounds also play at ringer volume rather than notification volume. When several orders execute close together, their sounds stack on top of one another. An order alert should always make a sensible sound: the chosen one if available, otherwise the system default, at notification volume, and with only one playing at a time.

Today `createSound` reads the stored URI under `SettingsDialogFragment.SoundNotificationUri`. An empty string stands for "nothing chosen" and maps to the default notification URI. Any other value goes through `Uri.parse`. The result is handed to `RingtoneManager.getRingtone`, and `play()` is called on whatever comes back. The only fallback is for the empty-string case. A non-empty URI that points to a sound that no longer exists is used as is.

The weak spot is that `getRingtone` returns null when it cannot open the sound behind the URI. With the present lines, that null is dereferenced straight away by `ringtone.play()`. Take a stored value like "content://media/external/audio/media/42" whose media entry has since been deleted. The current code throws a NullPointerException there. Because the sound is probably created as one step of displaying the notification, an order execution probably ends up with no sound and quite possibly no notification at all. With an empty stored value the current code works: it gets the default notification ringtone and plays it.

A second issue is the audio stream. A `Ringtone` obtained this way plays on the ringer stream unless told otherwise. That means an order alert follows the phone's ring volume rather than the notification volume the user expects for alerts of this kind. A third issue is that every call creates a fresh `Ringtone` and starts it, with nothing remembering the previous one. A burst of order executions can therefore play several overlapping copies of the sound.

I want the sound lookup to be a small chain of its own. If a choice is stored, try it first. If nothing is stored, or the stored sound cannot be loaded, use the system default notification sound. Only if even that fails does the order stay silent. I put this in a private static helper, `resolveRingtone`, so that `createSound` reads as "resolve, configure, play". The fallback rules also become one clearly bounded piece that a test can target directly. I do not want to rewrite the stored preference when the fallback kicks in. The saved value belongs to the settings screen, and the file may come back, for instance when storage is remounted, so quietly replacing the user's choice would be wrong.

One alternative would be to set the sound on the `Notification` itself instead of playing a `Ringtone`. But `createSound` only receives a context and the preferences, not the notification, and that signature comes from `DisplayNotification`. Changing it would touch every sibling display class. Keeping the immediate `Ringtone` playback and just making it robust stays inside this class. The existing comment about the ringtone playing apart from the posted notification also stays true.

For overlapping sounds I keep one static `currentRingtone` for the class. Before a new order sound starts, a previous one that is still playing is stopped, and then the new one replaces it. The check and swap run inside a `synchronized (DisplayOrderNotification.class)` block, since notifications may well be displayed from more than one thread. The static field keeps a reference to the last `Ringtone` after it finishes. That is a single small object and seems acceptable. Volume is handled by `setStreamType(AudioManager.STREAM_NOTIFICATION)`, which needs the `android.media.AudioManager` import. That call is older-style API, but it matches the rest of the class, which already sets `defaults`, `ledARGB` and `flags` fields directly.

Here are the edge cases. The stored value may be empty, in which case I skip the first attempt and go straight to the default, just as today. The stored value may be non-empty but unloadable, in which case the default is used where the present code crashes. The default may itself be unavailable, for example when the device has no notification sound set, and then `getRingtone` also returns null. In that case the method returns without sound instead of throwing, and the rest of the notification can still be built. `Uri.parse` is lenient and does not throw on odd strings, so a garbled stored value just fails at `getRingtone` and takes the same fallback path.

The class header comment says the class plays "the chosen or default notification sound". That needs to state the new behaviour: fall back to the default when the chosen sound cannot be loaded, play at notification volume, and let a newer order sound replace one still playing. The vibration, light and action code does not change, and neither does `createNotificationItem`. The mapping of `ORDER_EXECUTION` to this class and the existing check that `NoticeType.fromId(1).getInstance()` is a `DisplayOrderNotification` are unaffected, because the class name and its public overrides remain the same.

A test should pin down three cases of `resolveRingtone`. An empty stored value yields the default notification ringtone. A stored value that points at nothing also yields the default, rather than null. A valid stored value yields that sound. A further check worth having is that two consecutive `createSound` calls leave the first ringtone stopped. All of this needs an Android test environment that can fake `RingtoneManager`, which probably means it lives next to the existing notification tests under a runner that supports it.

@@ -1,7 +1,9 @@
 /*
  * Order variant of DisplayNotification. It parses the payload into an OrderNotification and plays
- * the chosen or default notification sound. It also turns on default vibration and a red blinking
- * light, and offers Portfolio and Order buttons.
+ * the chosen notification sound, falling back to the default one when none is chosen or the chosen
+ * sound cannot be loaded. The sound uses the notification volume, and a newer order sound replaces
+ * one that is still playing. It also turns on default vibration and a red blinking light, and
+ * offers Portfolio and Order buttons.
  */
 package com.briretix.mobile.notification;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,17 +28,46 @@
 
 public class DisplayOrderNotification extends DisplayNotification {
 
+	// The order sound started last. A new order execution stops it if it is still playing, so that
+	// a burst of executions does not stack several sounds on top of each other.
+	private static Ringtone currentRingtone;
+
 	@Override
 	public void createSound(Context context, SharedPreferences sharedPreferences) {
 		
 		String notifiSound = sharedPreferences.getString(SettingsDialogFragment.SoundNotificationUri, "");
-		// An empty stored URI, the default when none is saved, falls back to the system
-		// notification sound.
-		Uri uri = notifiSound.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(notifiSound);
-	
-		Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-		// The ringtone plays at once, apart from the notification posted afterwards.
-		ringtone.play();
+		Ringtone ringtone = resolveRingtone(context, notifiSound);
+		if (ringtone == null) {
+			// Not even the system default sound can be loaded, so the order stays silent.
+			return;
+		}
+		// Order sounds follow the notification volume rather than the ringer volume.
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+
+		synchronized (DisplayOrderNotification.class) {
+			if (currentRingtone != null && currentRingtone.isPlaying()) {
+				currentRingtone.stop();
+			}
+			currentRingtone = ringtone;
+			// The ringtone plays at once, apart from the notification posted afterwards.
+			ringtone.play();
+		}
+	}
+
+	/**
+	 * Returns the ringtone for the stored URI, or the system notification sound when the stored
+	 * URI is empty, the default when none is saved, or its sound can no longer be loaded.
+	 * Returns null only if the default sound cannot be loaded either.
+	 */
+	private static Ringtone resolveRingtone(Context context, String notifiSound) {
+		if (!notifiSound.isEmpty()) {
+			Ringtone chosen = RingtoneManager.getRingtone(context, Uri.parse(notifiSound));
+			if (chosen != null) {
+				return chosen;
+			}
+		}
+		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		return RingtoneManager.getRingtone(context, defaultUri);
 	}
 
 	@Override
